The report view treats every link inside the report as a page to load in place, and the back key always closes the screen. If a user follows a link from a report, back does not return to the report; it drops them out of the screen. Phone, mail and similar links are pushed into the WebView, which cannot open them. Rotating the device or returning after the app was killed posts the report request again and loses the pages the user had open. Links, back navigation and recreation should all keep the user inside the report.

The activity builds an ApprovalParams request in onCreate, asks WebViewBridge for an encoded key, posts that key to reportUrl and shows the loading indicator. The savedInstanceState passed to onCreate goes only to super.onCreate. Whenever the activity is created, whether for the first time, after a rotation, or after the system killed the process and the user came back, the request is built and posted again. Anything the user had opened inside the WebView is lost, and the server receives a fresh request each time.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Every link is forced into the same WebView whatever its scheme. A "tel:" or "mailto:" link in a report cannot be shown by a WebView. With the override returning true after loadUrl, the WebView most likely ends up on its unknown-scheme error page instead of handing the link to the dialer or the mail app.

onBackPressed ignores the WebView completely. It builds an empty result intent, sets RESULT_OK and finishes. Title button 2 in onAction also calls onBackPressed, so both ways of going back behave the same. Suppose the user taps a link to an attachment page inside the report and then presses back. The whole screen closes instead of returning to the report. After the previous problem the user is stuck on an error page, and back is the only way out, which closes everything.

These three problems come from one gap: the screen has no idea of navigation inside the report. I want to handle them together. First, http, https and about links stay in the WebView as they do now, and anything else goes to the system. Second, back walks back through the WebView's history before it closes the screen. Third, that history is saved with the activity state and restored on recreation instead of posting again.

For links, I keep the existing override and split it. A static helper, isWebUrl, parses the URL with Uri.parse and compares the scheme case-insensitively against http, https and about. I keep about because about:blank and similar pages loaded in place today and have no external handler. Such links still go through view.loadUrl exactly as now. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri. If no app can handle it, ActivityNotFoundException is caught and logged through the Logger.log(TAG, ...) call the file already uses, and the report stays on screen. The override still returns true in both branches, so the WebView never tries the non-web link itself. A null URL is treated as non-web by isWebUrl. openExternally then returns early, because parsing null would fail.

There is another option: check the scheme with startsWith on the raw string. Uri.parse with equalsIgnoreCase is cleaner because it handles mixed-case schemes such as "HTTPS:". I do not use Intent.parseUri for "intent:" links. Those fall into the ACTION_VIEW path, and if nothing handles them they are only logged. That is no worse than the error page they produce now.

For back, onBackPressed first checks webView.canGoBack() and calls goBack() when it returns true. Only when the report page itself is the first entry does it set RESULT_OK with an empty intent and finish, as today. A caller that waits for the result still gets success, with the same intent and no extras, only later. Button 2 keeps calling onBackPressed, so it gains the same behaviour. I add a comment there so nobody "fixes" it into a hard close by mistake. The first history entry is the POST to reportUrl. When the user goes back to it, the WebView probably serves it from its cache rather than posting again. That still has to be checked on a device, because a resubmission prompt would be awkward.

For recreation, I add onSaveInstanceState. It lets webView.saveState fill a separate Bundle and stores that under a private key constant. I declare the override public so it compiles whether or not BaseActivity has already widened it; Java allows a public override of a protected method. In onCreate, a new restoreReport reads that bundle and returns true only when webView.restoreState gives back a non-null history list. In every other case, such as no saved state, a missing bundle or a failed restore, onCreate falls through to a new loadReport. loadReport contains exactly the current request-building, posting and showLoading code. The first launch therefore behaves exactly as now. A restore that fails costs one extra request, the same as today, but never a blank screen.

One ordering detail matters. The existing comment says onCreate relies on webView and the report fields already being set by initContent, which probably runs from BaseActivity during setContentView. restoreReport is called after setContentView and setTitleBarOptions, in the same spot where the posting code runs now, so webView already exists. I move that comment into loadReport, next to the code it describes.

On a successful restore I do not call showLoading. Restoring may show the current entry without a fresh load. In that case progress might never reach 100 again, and the indicator would stay up. Dismissing the indicator without having shown it already happens today: every link followed inside the WebView reaches full progress and calls dismissLoading without a matching showLoading. So the restore path adds no new situation there. initContent still reads the title, file name, index and flags from the intent on recreation, and the title buttons do not depend on what the WebView shows. Sign-off and download therefore still act on the original report after a restore or after the user has moved through links.

Two examples show the effect. A report contains a link "tel:021234567". Today the tap goes to view.loadUrl, the WebView shows an error page, and back closes the screen. With the change, isWebUrl sees the scheme "tel", the dialer opens, and the report stays as it was. In the second example, the user opens "https://…/attachment" from the report, rotates the device, then presses back. Today the rotation posts the report again, the attachment page is lost, and back finishes with RESULT_OK. With the change, the rotation restores both entries, the attachment page is still showing, the first back returns to the report, and a second back finishes with RESULT_OK.

I also update the header comment. It says onCreate always builds ApprovalParams and posts the request, which stops being true, and it says nothing about links or back. Names other classes use stay as they are: reportTitle, reportSender, reportDate, reportUrl, presenter and INITIAL_STATE. The constant for the state key is new and private.

A test should check the following. isWebUrl returns true for "http://a", "HTTPS://a" and "about:blank", and false for "tel:1", "mailto:x@y" and null. Back with a WebView that can go back calls goBack and does not finish. Back with no history sets RESULT_OK and finishes. An activity recreated with saved WebView state does not call postUrl, and one recreated with an empty bundle does.

@@ -2,17 +2,22 @@
  * Displays a report page in a WebView by posting a key built by WebViewBridge to the report URL,
  * and offers title-bar buttons for going back, sign-off and download. initContent configures the
  * WebView, sets the session cookie from prefs, reads the report details from the intent and
- * decides which buttons to show. onCreate, which needs the fields initContent sets, builds
+ * decides which buttons to show. onCreate, which needs the fields initContent sets, restores the
+ * WebView history saved by onSaveInstanceState when there is one; otherwise loadReport builds
  * ApprovalParams with or without the report file name and posts the request, while a loading
- * indicator runs until the page reaches full progress. onAction opens SceneSignOff or a download
- * popup, and handleApiResult shows a toast when a download reply 81002 succeeds.
+ * indicator runs until the page reaches full progress. Web links from the report open in the same
+ * WebView and other links go to the system, and back returns through those pages before closing.
+ * onAction opens SceneSignOff or a download popup, and handleApiResult shows a toast when a
+ * download reply 81002 succeeds.
  */
 package com.valmeto.echeckform.scene;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,6 +42,8 @@
 
 	public final String TAG = this.getClass().getSimpleName();
 	public static final int INITIAL_STATE = 0;
+	/** Key under which the WebView history is kept across activity recreation. */
+	private static final String STATE_WEB_VIEW = "ReportWebViewState";
 
 	public WebView webView;
 
@@ -61,6 +68,36 @@
 		setContentView(R.layout.scene_view_report);
 		setTitleBarOptions(true, false);
 
+		// After a configuration change or process restart the WebView gets its own history back
+		// instead of posting the report request again; the request is posted only when nothing
+		// could be restored.
+		if(restoreReport(savedInstanceState)) {
+			return;
+		}
+		loadReport();
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the WebView could not rebuild its history from it.
+	 */
+	public boolean restoreReport(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null) return false;
+		if(webView.restoreState(webState) == null) {
+			Logger.log(TAG, "report restore failed");
+			return false;
+		}
+		Logger.log(TAG, "report restored : " + webView.getUrl());
+		return true;
+	}
+
+	/**
+	 * Posts the key built by WebViewBridge to the report URL and shows the loading indicator,
+	 * which the chrome client dismisses once the page reaches full progress.
+	 */
+	public void loadReport() {
 		// Relies on webView, webPresenter, reportUrl and reportFileName already being filled by
 		// initContent; a non-empty file name selects the four-argument ApprovalParams form.
 		if(reportFileName != null && reportFileName.length() > 0) {
@@ -164,11 +201,41 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links stay in this WebView so that back can return to the report; anything
+				// else (phone, mail, store links and similar) is handed to the system.
+				if(isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		};
 
+	/**
+	 * True for http, https and about links, which keep loading inside the report view.
+	 */
+	public static boolean isWebUrl(String url) {
+		if(url == null) return false;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles it. When no app does, the link is logged and
+	 * the report stays as it is.
+	 */
+	public void openExternally(String url) {
+		if(url == null) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Logger.log(TAG, "no app for link : " + url);
+		}
+	}
+
 
 	// Action listener
 	@Override
@@ -179,6 +246,8 @@
 
 		switch (action) {
 			case 2:
+				// The title back button behaves like the back key, returning through pages opened
+				// from the report before closing the screen.
 				onBackPressed();
 				break;
 
@@ -211,9 +280,26 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history (the posted report and any page opened from it) so that
+		// restoreReport can bring it back without posting the request again.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back always finishes with RESULT_OK and a result intent with no extras, so a caller that
-		// checks the result code sees success.
+		// Back first returns through pages opened from links inside the report. Once the report
+		// itself is showing it finishes with RESULT_OK and a result intent with no extras, so a
+		// caller that checks the result code sees success.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
